Looking up an icon by name only works with the full constant name, prefix included: "wsc_home" resolves, but "home" throws IllegalArgumentException. Every caller has to repeat the "wsc_" part even though the font's mapping prefix already identifies it. Key lookup should also accept the short name without the prefix and its underscore, and resolve it to the same glyph. Full names must behave exactly as today. Keys that match nothing must still fail the same way, with the same message, so existing error handling is unaffected. The icon list and character map keep their full names.

Right now getIcon passes the key straight to Glyph.valueOf. That means only an exact constant name works. The comment there says so plainly: "wsc_home" resolves and "home" throws IllegalArgumentException. Every constant name is the mapping prefix "wsc" plus an underscore plus the short part, and getMappingPrefix returns that prefix. So the short part alone already identifies a glyph unambiguously, yet a caller who writes "home" gets an exception. The prefix is known inside this class, so there is no reason to make callers type it.

I want the prefix to live in one place. A MAPPING_PREFIX constant next to TTF_FILE fits that. getMappingPrefix returns it instead of a literal, and the new lookup builds "wsc_" from it. The string getMappingPrefix returns is still "wsc", so the prefix that Iconics probably matches against in text stays the same.

One option is to always prepend the prefix when it is missing and call valueOf on the result. That would change the failure message for unknown keys. Today valueOf("nothing") reports the constant name "nothing". Blind prefixing would make it report "wsc_nothing". Catching the exception and rethrowing is clumsy in this small class. Instead, a private static helper, toGlyphName, returns the name to hand to valueOf. If the key is null or already starts with "wsc_", it comes back unchanged. Otherwise the helper checks whether "wsc_" plus the key is the name of some Glyph by walking Glyph.values(), the same way getIcons and getCharacters already walk them. On a match it returns the prefixed name. If nothing matches, it returns the original key, so valueOf fails exactly as it does today. I could use getCharacters().containsKey instead of the loop. But that would fill the shared map as a side effect of a lookup, and a plain loop over about seventy constants is cheap.

Here are some examples. Under the present lines, getIcon("wsc_home") returns Glyph.wsc_home, and getIcon("home") throws IllegalArgumentException naming "home". Under the new lines, getIcon("wsc_home") takes the early return and still gives wsc_home. getIcon("home") becomes "wsc_home", matches, and returns the same constant. getIcon("pencil") gives wsc_pencil. getIcon("nothing") finds no "wsc_nothing", keeps "nothing", and throws the same exception with the same name as before. getIcon(null) still reaches valueOf with null and fails as it did.

Some edge cases need care. A key that already starts with "wsc_" but names nothing, such as "wsc_nothing", is not prefixed again into "wsc_wsc_nothing". It goes to valueOf unchanged and fails as today. Matching stays case-sensitive like valueOf, so "Home" does not resolve. A short key with a stray leading underscore, such as "_home", turns into "wsc__home", matches nothing, and falls back to "_home". I accept no hyphenated forms here. That translation is probably done by Iconics before it calls getIcon, and it is a separate concern.

Some things must not change. getIcons and getCharacters keep returning full names, since their keys are part of what registration probably relies on. getIconCount stays the same. Callers that pass constants directly, like MelroFenAppIcons.Glyph.wsc_pencil, never go through getIcon and are untouched. Registering a new MelroFenAppIcons instance with Iconics behaves as before.

Two comments need updating. The Glyph Javadoc says the constant name is the key getIcon uses, so it should mention that short names are accepted too. The comment inside getIcon currently says "home" throws, which becomes false, so it should describe the new rule and the unchanged failure.

A test should pin down three groups of cases. First, getIcon("home") and getIcon("wsc_home") return the same constant. Second, getIcon("nothing") and getIcon("wsc_nothing") both throw IllegalArgumentException, and the messages mention the keys as passed. Third, getIcons().size() and getCharacters() still hold only full "wsc_" names, and getMappingPrefix() still returns "wsc".

@@ -32,7 +32,8 @@
 
     /**
      * Each constant's name is the key used by getIcon, getIcons and getCharacters, so renaming a
-     * constant changes the key callers must pass.
+     * constant changes the key callers must pass. getIcon also accepts the name without the
+     * mapping prefix and its underscore, so "home" finds wsc_home.
      */
     public enum Glyph implements Icon {
 
@@ -215,10 +216,15 @@
      */
     private static final String TTF_FILE = "ws-class-app-icons-font-v1.0.0.ttf";
 
+    /**
+     * Start of every Glyph name, followed by an underscore; getIcon uses it to complete short keys.
+     */
+    private static final String MAPPING_PREFIX = "wsc";
+
     @Override
     public String getMappingPrefix() {
         // Every Glyph name starts with this prefix followed by an underscore.
-        return "wsc";
+        return MAPPING_PREFIX;
     }
 
     public String getFontName() {
@@ -265,9 +271,10 @@
     }
 
     public Icon getIcon(String key) {
-        // valueOf needs the exact constant name, prefix included: "wsc_home" resolves, while
-        // "home" throws IllegalArgumentException.
-        return Glyph.valueOf(key);
+        // valueOf needs an exact constant name. A key that lacks the prefix is first completed
+        // with it, so "wsc_home" and "home" both resolve; an unknown key such as "nothing" still
+        // throws IllegalArgumentException naming the key as passed.
+        return Glyph.valueOf(toGlyphName(key));
     }
 
     public HashMap<String, Character> getCharacters() {
@@ -281,6 +288,24 @@
             mChars = aChars;
         }
         return mChars;
+    }
+
+    /**
+     * Returns the Glyph name that key stands for. Keys that already carry the prefix, null, and
+     * short keys with no matching constant come back unchanged, so valueOf reports them as before.
+     */
+    private static String toGlyphName(String key) {
+        String fullPrefix = MAPPING_PREFIX + "_";
+        if (key == null || key.startsWith(fullPrefix)) {
+            return key;
+        }
+        String prefixed = fullPrefix + key;
+        for (Glyph value : Glyph.values()) {
+            if (value.name().equals(prefixed)) {
+                return prefixed;
+            }
+        }
+        return key;
     }
 
     @Override
